Two kinds of failure in the main screen tests say almost nothing about what went wrong. A wrong request after a tap does not say which view was tapped. A drawable check on a view with no image or background fails with a bare exception. Both should name the view involved.

tapAndExpect clicks a view and compares the next request with the expected hex using a plain assertEquals. When a test taps two views in a row, as groupButtonOrIconSwitchesTheGroup does, a failure reads only "expected:<55 01 0c 08 ...> but was:<...>". Nothing says whether the name button or the status icon sent the wrong bytes. shows reads either the ImageView drawable or the background and passes it straight to shadowOf. If the view has neither, d is null and the check probably dies inside Robolectric's shadow lookup with a NullPointerException. That names neither the view nor the drawable the test wanted.

I want both messages to name the view by the id it has in the layout, since that is how the tests find it. I am adding a small idName helper that resolves view.getId() through the activity's resources. The other route would be to turn every assertTrue(shows(...)) into an assert helper. shows has to stay a boolean, though, because acIconShowsOnOffOrNoAc calls it inside waitUntil callables. The null case is the one that can never become true by waiting, so a fail there is right. A mismatch between two real drawables still returns false as before.

idName has to cope with a view that has no id. getResourceEntryName would throw for View.NO_ID, so in that case it falls back to the view's toString. Every view the tests pass today comes from findViewById with a real id, so the fallback only protects the message. The expected drawable is named through the same resources, so a failure says what was being looked for. No check is loosened. The comparisons, their expected values and the return value of shows for non-null drawables all stay the same.

For example, if the Dining name button sent the wrong request, the failure now begins "request sent on tapping imageDining expected:<55 01 0c 08 00 ...". Previously it began directly with "expected:". If imageMasterStatus had no drawable while the test checked for R.drawable.on, the result was an unexplained NullPointerException. Now it is an AssertionError: "imageMasterStatus has no drawable to compare with on".

@@ -93,9 +93,17 @@
 		assertEquals("Master  ", text(R.id.imageMaster));
 	}
 
+	/** The view's id as the layout names it, such as imageDining, for failure messages. */
+	String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.toString();
+		}
+		return activity.getResources().getResourceEntryName(view.getId());
+	}
+
 	void tapAndExpect(View view, String request) throws Exception {
 		view.performClick();
-		assertEquals(request, hex(controller.nextRequest()));
+		assertEquals("request sent on tapping " + idName(view), request, hex(controller.nextRequest()));
 	}
 
 	static String hex(byte[] bytes) {
@@ -113,6 +121,12 @@
 		// show it as their background. Either way the check compares the resource id the drawable
 		// was loaded from.
 		Drawable d = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+		if (d == null) {
+			// Nothing to compare, and waiting will not change that, so fail with the names
+			// rather than let shadowOf meet a null drawable.
+			fail(idName(view) + " has no " + (view instanceof ImageView ? "drawable" : "background")
+					+ " to compare with " + activity.getResources().getResourceEntryName(drawable));
+		}
 		return shadowOf(d).getCreatedFromResId() == drawable;
 	}
 
